Parsing a pickup snapshot does the same work several times over. The whole text is parsed once, then orders, facts, screens and rules are each turned back into JSON text and parsed again, some of them twice, so the cost grows with every order and screen. A snapshot should be parsed from its text once, with nested values taken from that result. Results must not change: the same defaults at every depth, nested values that arrive as JSON-encoded strings still accepted, and malformed or missing nested values still rejected. The existing parsing functions keep their signatures.

The cost sits in how the nested parts of a snapshot are reached. snapshot calls JSON.parseObject on the full text, and at that point fastjson has already built every order, screen and rule as objects in memory. The code then gives that up: each order goes through JSON.toJSONString and into order, which starts with another JSON.parseObject. The screens and rules fields are read with getString, which writes them out as text, and they are handed to functions that parse that text again.

The repetition compounds with depth. Inside an order, the fact is read with getString and passed to fact, so a fact is parsed three times: with the snapshot, with its order, and alone. A screen in a snapshot also goes through three parses, because screens parses the array text and then writes each element out again for screen. With n orders and m screens, one snapshot costs 3 + 2n + m parse calls. For 20 orders and 2 screens that is 45 calls where one would do.

The reason for this shape is that the parsers accept only a String. Going back through text lets a nested screen or fact get exactly the defaults of a top-level one, which is a property worth keeping. What needs to change is the input type of the shared part, not the sharing itself. The field-copying bodies only call getters on a JSONObject, so they can take that object directly and never need to know where it came from.

So I give each type that occurs both alone and nested a private reader that takes a JSONObject: readFact, readScreen and readRules. The public fact, screen and rules become one-line functions that parse the text and call the reader. localScreen and snapshot call the same readers on values already in the tree. There is still a single place per type where a default is written, and every depth goes through it.

I prefer distinct names over private overloads of fact or screen that take a JSONObject. Other code passes PickupJson::screens and PickupJson::kdsPreferences as function references, and keeping one function per public name leaves no question of overload resolution there. It also makes it obvious inside the object whether a call is about to parse text or only read fields.

An alternative is to keep the String parsers and have fastjson bind the model classes directly. I reject that because the defaults here are deliberate: a missing layout becomes FULL, a missing language becomes ENGLISH, and a missing displayMinutes becomes 0. Direct binding would move those rules into the model constructors and into library behaviour, which is a far riskier change than altering where the getters read from.

The delicate part is a nested value that is not an object in the tree. Today getString returns a string value unchanged, so a config that arrives as JSON encoded inside a string is parsed correctly. A plain cast to JSONObject would break that. fastjson's own getJSONObject probably handles strings in current releases, but I do not want compatibility to rest on which release is in use. The child helper therefore takes the value directly when it is a JSONObject, and otherwise parses getString(name) as the code does now.

Take a local screen whose config is the object {"sn":"A1"}. At present it is written to text, parsed again, and gives sn "A1", enabled false, layout FULL, language ENGLISH and displayMinutes 0. With child, the object goes straight to readScreen and the getters return the same values. If the config is instead a string holding that same JSON, child finds no JSONObject, parses the string once, and readScreen again produces the same screen.

The screens field needs the same treatment, one level up, because it is an array. childArray uses the JSONArray from the tree when there is one and falls back to JSON.parseArray on the text otherwise, so an array encoded as a string keeps working. This helper needs an import of JSONArray. The public screens function parses its text once and shares readScreens with the snapshot.

Array elements follow a slightly different rule. An order or screen element that is a string is currently quoted by toJSONString, so parseObject sees a JSON string rather than an object and does not accept it. Calling child-style text parsing there would silently widen what is accepted. The element helper passes a JSONObject through and sends anything else along the present toJSONString and parseObject route, so a bad element fails in the same library call as it does now.

Missing values have to keep failing too. A snapshot without rules today passes a null from getString into a function that requires a String, which throws. In the new form JSON.parseObject receives that null, probably returns null, and reading the rules from it fails on the null instead of inventing an empty set of rules. The orders array keeps its mapping without a fallback, so a snapshot without orders is still refused.

Dishes already work the way I want the rest to work: each item is cast to JSONObject and read in place. I move that block into readDish so that every nested model object has one reader, and readOrder shows the shape of an order without a second constructor in the middle of it. The cast stays as it is, so a dish that is not an object fails just as before.

Several comments describe the text round trip and would become false. The file comment says that nested values are read as text, the comment on screens says that each element is written back to a string, and those in localScreen and snapshot say much the same. I reword them to describe the readers, and I note on the helpers why a text fallback exists, since otherwise somebody would be tempted to replace it with a bare cast.

Tests should pin equality rather than speed. One should build a snapshot with an order, a fact, a screen and rules that each omit optional fields, and check that the nested results equal those of fact, screen and rules on the same JSON alone. Others should cover a config and a screens value encoded as strings, a string element inside screens that must throw, and a snapshot lacking rules or an order lacking its fact, which must also throw.

@@ -1,8 +1,12 @@
 /*
  * Turns JSON strings into the pickup model objects using fastjson. Each parser calls
- * JSON.parseObject on its raw text and copies named fields into a constructor. Nested values are
- * read as text and passed to the matching parser: a screen's config, an order's fact, and a
- * snapshot's screens and rules. That way every depth applies the same defaults. Missing numbers
+ * fastjson once on its raw text and copies named fields into a constructor. A fact, a screen and
+ * a set of rules can stand alone or be nested, so each has a private reader that takes the parsed
+ * JSONObject. The public parser and the enclosing value both go through that reader: a local
+ * screen's config, an order's fact, and a snapshot's screens and rules. That way every depth
+ * applies the same defaults without writing nested values back to text. Only a nested value that
+ * is not already an object or array, such as one encoded as a string, is parsed separately.
+ * Missing numbers
  * come back as 0 and missing booleans as false from the getXxxValue getters, and text fields go
  * through the private text helper so they become empty strings. Enum fields go through valueOf,
  * which throws on names it does not know.
@@ -10,6 +14,7 @@
 package com.selvero.xyxpos.core.pickup
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 
 object PickupJson {
@@ -17,8 +22,9 @@
      * Absent counters and timestamps become 0, and lastAction stays null when its key is missing,
      * but any value present that is not a PickupAction name throws.
      */
-    fun fact(raw: String): PickupFact {
-        val value = JSON.parseObject(raw)
+    fun fact(raw: String): PickupFact = readFact(JSON.parseObject(raw))
+
+    private fun readFact(value: JSONObject): PickupFact {
         return PickupFact(
             shopId = value.getLongValue("shopId"),
             orderId = value.getLongValue("orderId"),
@@ -52,8 +58,15 @@
         )
     }
 
-    fun screen(raw: String): PickupScreenConfig {
-        val value = JSON.parseObject(raw)
+    fun screen(raw: String): PickupScreenConfig = readScreen(JSON.parseObject(raw))
+
+    /**
+     * Each array element goes through the same reader as screen, so list items get the same
+     * defaults as a single screen.
+     */
+    fun screens(raw: String): List<PickupScreenConfig> = readScreens(JSON.parseArray(raw))
+
+    private fun readScreen(value: JSONObject): PickupScreenConfig {
         // A missing layout falls back to FULL and a missing language to the string ENGLISH, while
         // displayMinutes becomes 0 when absent.
         return PickupScreenConfig(
@@ -67,26 +80,23 @@
         )
     }
 
-    /**
-     * Each array element is written back to a string and parsed again by screen, so list items get
-     * the same defaults as a single screen.
-     */
-    fun screens(raw: String): List<PickupScreenConfig> =
-        JSON.parseArray(raw).map { screen(JSON.toJSONString(it)) }
+    private fun readScreens(items: JSONArray): List<PickupScreenConfig> =
+        items.map { readScreen(element(it)) }
 
     fun localScreen(raw: String): PickupLocalScreen =
         JSON.parseObject(raw).let {
-            // The config is read back as text with getString and handed to screen, so it gets the
-            // same defaults as a top-level screen.
+            // The config goes through the same reader as screen, so it gets the same defaults as a
+            // top-level screen.
             PickupLocalScreen(
                 shopId = it.getLongValue("shopId"),
                 sn = it.text("sn"),
-                config = screen(it.getString("config")),
+                config = readScreen(it.child("config")),
             )
         }
 
-    fun rules(raw: String): PickupRules {
-        val value = JSON.parseObject(raw)
+    fun rules(raw: String): PickupRules = readRules(JSON.parseObject(raw))
+
+    private fun readRules(value: JSONObject): PickupRules {
         // getInteger returns null for a missing key, so each default applies only when the field
         // is absent, not when it is 0: 3 hours, NO_CALL, 60 minutes and 2 voice calls. Each
         // supported order type is cast to String, so an entry that is not a string throws.
@@ -120,13 +130,13 @@
     fun snapshot(raw: String): PickupSnapshot {
         val value = JSON.parseObject(raw)
         // The orders array is mapped with no null fallback, so a snapshot needs it, and each order
-        // is serialized again and parsed by order.
+        // is read from the object that was parsed with the snapshot.
         return PickupSnapshot(
             shopId = value.getLongValue("shopId"),
             orders = value.getJSONArray("orders")
-                .map { order(JSON.toJSONString(it)) },
-            screens = screens(value.getString("screens")),
-            rules = rules(value.getString("rules")),
+                .map { readOrder(element(it)) },
+            screens = readScreens(value.childArray("screens")),
+            rules = readRules(value.child("rules")),
             connected = value.getBooleanValue("connected"),
             updatedAt = value.getLongValue("updatedAt"),
             captureId = value.getLongValue("captureId"),
@@ -134,8 +144,20 @@
         )
     }
 
-    private fun order(raw: String): PickupOrder {
-        val value = JSON.parseObject(raw)
+    private fun readDish(value: JSONObject): PickupDish {
+        return PickupDish(
+            id = value.getLongValue("id"),
+            name = value.text("name"),
+            quantity = value.text("quantity"),
+            specification = value.text("specification"),
+            ingredients = value.text("ingredients"),
+            practices = value.text("practices"),
+            weightDishes = value.getBooleanValue("weightDishes"),
+            unitName = value.text("unitName"),
+        )
+    }
+
+    private fun readOrder(value: JSONObject): PickupOrder {
         return PickupOrder(
             orderId = value.getLongValue("orderId"),
             takeNo = value.text("takeNo"),
@@ -143,20 +165,8 @@
             createdAt = value.getLongValue("createdAt"),
             ready = value.getBooleanValue("ready"),
             readyAt = value.getLongValue("readyAt"),
-            dishes = value.getJSONArray("dishes").map { item ->
-                val dish = item as JSONObject
-                PickupDish(
-                    id = dish.getLongValue("id"),
-                    name = dish.text("name"),
-                    quantity = dish.text("quantity"),
-                    specification = dish.text("specification"),
-                    ingredients = dish.text("ingredients"),
-                    practices = dish.text("practices"),
-                    weightDishes = dish.getBooleanValue("weightDishes"),
-                    unitName = dish.text("unitName"),
-                )
-            },
-            fact = fact(value.getString("fact")),
+            dishes = value.getJSONArray("dishes").map { readDish(it as JSONObject) },
+            fact = readFact(value.child("fact")),
             completedDishes = value.getIntValue("completedDishes"),
             hasKitchenState = value.getBooleanValue("hasKitchenState"),
             lastKitchenCompletionAt = value.getLongValue("lastKitchenCompletionAt"),
@@ -196,4 +206,22 @@
     }
 
     private fun JSONObject.text(name: String): String = getString(name).orEmpty()
+
+    /**
+     * A nested object is used as it was parsed. Any other value is taken as text and parsed, which
+     * keeps objects that arrive encoded as a string working. There is no default for a missing key.
+     */
+    private fun JSONObject.child(name: String): JSONObject =
+        get(name) as? JSONObject ?: JSON.parseObject(getString(name))
+
+    /** The counterpart of child for a nested array, with the same fallback to text. */
+    private fun JSONObject.childArray(name: String): JSONArray =
+        get(name) as? JSONArray ?: JSON.parseArray(getString(name))
+
+    /**
+     * Array elements must be objects. Unlike child, this does not unwrap an element encoded as a
+     * string: anything but an object is written as JSON and left to parseObject to reject.
+     */
+    private fun element(item: Any?): JSONObject =
+        item as? JSONObject ?: JSON.parseObject(JSON.toJSONString(item))
 }
